Stored push registrations are rejected outright when their JSON has a config but no additionalTopics entry. This happens, for example, with data saved before topics were stored. Callers who want such a registration to load as "no extra topics", instead of being discarded, have no way to ask for that. Provide an opt-in to read a missing topics field as empty. The current strict behaviour stays the default.

Today fromJson treats both names as required. A present-but-null value is rejected at once with Util.unexpectedNull. An absent name is caught only after endObject, where config and then additionalTopics are checked with Util.missingProperty. So an object holding only a config fails on additionalTopics, as the comment above those checks says. For a saved registration that is harsh. The config is the part that matters for reconnecting, and a missing topic set has an obvious meaning: no additional topics. Right now the caller gets an exception and probably has to drop the whole registration.

I don't want to relax the rule for everyone. The class is shaped like a Moshi codegen adapter, and it is probably built through the single Moshi constructor. Existing users may rely on a missing field being an error. Instead I'll keep that constructor and have it delegate with the option off. A second constructor takes a boolean, and the choice is stored in a public final field, defaultMissingTopics, next to the existing public adapter fields. I'll touch only the absence check, not the unexpectedNull branch. A field written as JSON null is a different situation: something wrote a broken value. That should still fail loudly and name the field, in both modes. Config stays strictly required, because a registration without one is useless.

When the option is on and additionalTopics is still null after the loop, the adapter substitutes Collections.emptySet(). That needs a new java.util.Collections import next to the Set import. The null check after the loop can only mean "absent", because any present null has already thrown inside case 1. An immutable empty set is fine here, since the registration only reads its topics. The comment that uses an object holding just config as its example now has to say this fails only when the option is off. The field gets a short doc comment saying what it changes and what it does not.

Some examples. For {"config": {...}}, the current code and the new code with the option off both throw Util.missingProperty for additionalTopics. With the option on, the result is a Registration with that config and an empty topic set. For {"config": {...}, "additionalTopics": null}, both modes throw Util.unexpectedNull. For {"additionalTopics": []}, both modes still fail on the missing config. Unknown names are skipped as before. Writing is untouched: toJson always emits both names, so the stored format does not change, and a registration read in lenient mode is written back in full.

A test should pin down five things. The one-argument constructor still rejects a config-only object. The lenient constructor returns an empty topic set for it. A JSON null for additionalTopics is rejected in both modes. A missing config is rejected even in lenient mode. A round trip of a lenient read should produce an object containing an empty additionalTopics array.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 
 /** Moshi's adapter for the stored {@link PushServiceRegistrationImpl.Registration}, in the form its code generator writes. */
@@ -20,12 +21,24 @@
     public final JsonReader.Options options = JsonReader.Options.of("config", "additionalTopics");
     public final JsonAdapter<PushServiceConfiguration> configAdapter;
     public final JsonAdapter<Set<String>> setOfStringAdapter;
+    /**
+     * When true, an object with no additionalTopics name reads as having an empty set of topics
+     * instead of failing. A field that is present but holds JSON null is still rejected, and
+     * config stays required either way.
+     */
+    public final boolean defaultMissingTopics;
 
     public PushServiceRegistrationImpl_RegistrationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /** Builds the adapter, optionally letting registrations saved without topics read as having none. */
+    public PushServiceRegistrationImpl_RegistrationJsonAdapter(Moshi moshi, boolean defaultMissingTopics) {
         this.configAdapter = moshi.adapter(PushServiceConfiguration.class);
         // Types.newParameterizedType keeps the String element type, which a plain Set class would
         // lose to erasure.
         this.setOfStringAdapter = moshi.adapter(Types.newParameterizedType(Set.class, String.class));
+        this.defaultMissingTopics = defaultMissingTopics;
     }
 
     @Override
@@ -54,9 +67,14 @@
         }
         reader.endObject();
         // A field that is absent altogether is caught only after the object ends. For example, an
-        // object holding just config fails here on additionalTopics.
+        // object holding just config fails here on additionalTopics, unless defaultMissingTopics
+        // is set, in which case it reads as having no additional topics.
         if (config == null) throw Util.missingProperty("config", "config", reader);
-        if (additionalTopics == null) throw Util.missingProperty("additionalTopics", "additionalTopics", reader);
+        if (additionalTopics == null) {
+            // Only absence reaches here: a JSON null was already rejected inside the loop.
+            if (!defaultMissingTopics) throw Util.missingProperty("additionalTopics", "additionalTopics", reader);
+            additionalTopics = Collections.emptySet();
+        }
         return new PushServiceRegistrationImpl.Registration(config, additionalTopics);
     }
 
